The manager has no way to drop everything held under one key. A creator can only be cancelled by passing that exact instance. A started or shown ad can only be removed by passing that exact ad. If a shown ad and a newer started ad share a key, removing one leaves the other alive and unreleased. Callers tearing down a placement need one call that takes only the key. It should stop any load in flight, release every ad under the key and free the key for a fresh load.

Each way out of the three stages today is tied to one object identity. cancelAdapter acts only when `adapters.get(key) == creator`. removeShownAd drops an entry from startedAds or shownAds only when it holds the very ad passed in. It calls releaseAd only if neither map still has something under the key. removePending clears the marker only for the matching object. These checks are deliberate, because they stop a late call for an old object from harming a newer one. The cost is that a caller who just wants the key gone has to know which creator is loading, which ad is started and which is shown. Those maps live on the ThreadManager handler, so the caller cannot safely read them from its own thread.

So I want a key-only entry point, clearAd(key), posted to the same handler so it sees the maps in post order like every other change. Inside the task it reads whatever is registered under the key and tears each piece down. A creator in adapters gets the same treatment cancelAdapter gives it: onAdapterCancelled, removePending, removal from adapters, and clearing pendingAdapter if it is that creator. The started and shown ads are taken out of their maps, released, and their pending markers removed.

I prefer one combined call over asking callers to chain cancelAdapter and removeShownAd. Those methods need the instances, and removeShownAd deliberately skips releaseAd while another ad remains under the key. Chaining them from outside cannot release a shown ad while a started one is still present. I also want to avoid copying logic. The cancel steps move into a private helper that cancelAdapter keeps calling, so its behaviour, including the log line written even for unregistered creators, stays as it is. The release wrapped in the "Trace#5" trace section with swallowed exceptions also moves into a private helper. removeShownAd and clearAd then share it, and a misbehaving releaseAd cannot abort the clear halfway.

Take key "k" with ad A shown and a newer ad B started. Today removeShownAd("k", A) removes A from shownAds but leaves B in startedAds, so releaseAd is not called at all. Then only removePending("k", A) runs. With clearAd("k"), B and A are both removed, then B is released and then A is released. removePending is tried for both, so whichever of them owns the marker frees it, and both maps end up empty for "k".

Second example: creator C is still loading under "k". clearAd("k") calls onAdapterCancelled("k", C), clears C's marker and removes it from adapters. If C's onLoaded("k") was posted afterwards, its task finds no adapters entry and does nothing, so no ad appears after the clear. If it ran earlier, its ad is in startedAds and clearAd releases it. The post order decides which, just as it does for cancelAdapter.

There are some edge cases. If the same instance somehow sat in both maps, it must be released once, so the shown ad is skipped when it equals the started one. removePending called from the handler task either runs inline or is posted behind the current task, depending on whether that thread is the main looper. Either way it runs after the maps are cleared, and its identity check keeps it from touching a newer marker. The parked debug pendingAdapter is not keyed, so clearAd clears it only when it is the creator registered under the key, like cancelAdapter does. Guessing at its key could drop a creator parked for another placement. The helpers touch the maps directly, so they must only run on the handler thread. I note that beside each of them.

Nothing callers use changes. cancelAdapter, removeShownAd and the abstract methods keep their signatures and effects. The header comment gains a sentence describing the key-wide clear so the stage description stays complete.

A test should cover four cases. A key with both a started and a shown ad ends with both released and the pending marker gone. A key with only a loading creator gets onAdapterCancelled and no ad created by a later onLoaded. An empty key makes no releaseAd or onAdapterCancelled calls. A releaseAd that throws still leaves both maps empty for the key.

@@ -5,6 +5,8 @@
  * run inline instead. pendingValues holds at most one in-flight object per key, and
  * StartAdapterTask checks it to refuse or park a second load for that key. Subclasses supply the
  * start, display, release and cancel steps, and loads end through onLoaded or onLoadFailed.
+ * clearAd empties a key in one step: it cancels its loading creator and releases its started and
+ * shown ads, without the caller having to name those instances.
  */
 package ad.model;
 
@@ -212,14 +214,7 @@
                     shownAds.remove(key);
                 }
                 if (!startedAds.containsKey(key) && !shownAds.containsKey(key)) {
-                    TraceCompat.beginSection("Trace#5" + TraceReleaseAd.class.getSimpleName());
-                    try {
-                        releaseAd(key, ad);
-                    } catch (Exception e) {
-                        // ignored
-                    } finally {
-                        TraceCompat.endSection();
-                    }
+                    releaseQuietly(key, ad);
                 }
                 removePending(key, ad);
             }
@@ -255,11 +250,41 @@
                 // Only the registered instance is cancelled; a different creator under the same
                 // key is left alone.
                 if (adapters.containsKey(key) && adapters.get(key) == creator) {
-                    onAdapterCancelled(key, creator);
-                    removePending(key, creator);
-                    adapters.remove(key);
-                    if (pendingAdapter == creator)
-                        pendingAdapter = null;
+                    cancelRegisteredAdapter(key, creator);
+                }
+            }
+        });
+    }
+
+    // Must run on the ThreadManager handler; creator is the one registered under key.
+    private void cancelRegisteredAdapter(String key, AdapterCreator creator) {
+        onAdapterCancelled(key, creator);
+        removePending(key, creator);
+        adapters.remove(key);
+        if (pendingAdapter == creator)
+            pendingAdapter = null;
+    }
+
+    /*
+        Drops everything held under the key: cancels its loading creator, releases its started
+        and shown ads and clears their pending markers
+     */
+    public void clearAd(final String key) {
+        ThreadManager.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapters.containsKey(key)) {
+                    cancelRegisteredAdapter(key, adapters.get(key));
+                }
+                AdapterLifecycle started = startedAds.remove(key);
+                AdapterLifecycle shown = shownAds.remove(key);
+                if (started != null) {
+                    releaseQuietly(key, started);
+                    removePending(key, started);
+                }
+                if (shown != null && shown != started) {
+                    releaseQuietly(key, shown);
+                    removePending(key, shown);
                 }
             }
         });
@@ -302,6 +327,18 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
+    // Must run on the ThreadManager handler; exceptions from releaseAd are swallowed.
+    private void releaseQuietly(String key, AdapterLifecycle ad) {
+        TraceCompat.beginSection("Trace#5" + TraceReleaseAd.class.getSimpleName());
+        try {
+            releaseAd(key, ad);
+        } catch (Exception e) {
+            // ignored
+        } finally {
+            TraceCompat.endSection();
+        }
+    }
+
     /**
      * Callbacks that pauseAd, resumeAd, stopAd and finishAd forward to a shown ad.
      */
